The outbound twincode store only works one row at a time. Loading, saving, updating or deleting many twincodes means one call per row. Each write commits on its own, and other work through the same store can interleave between rows. A failure partway through leaves some rows written and others not.

I want batch versions of load, save, update and delete. A batch should hold the store's lock for its whole run. Each batch write should commit once, and an exception partway through should undo the batch.

Single-row behaviour must stay exactly as it is.

Each public operation of this DAO touches exactly one row. `saveTwincode` serializes the twincode into a byte buffer outside the lock. Under `synchronized (this)` it then runs a `SELECT uuid` followed by either `update` or `insert`. `updateTwincode` serializes and then runs a bare `update`. `deleteTwincode` runs one `delete`. `loadTwincode` runs one `SELECT content` and decodes the blob through `CachedTwincode.read`. None of them opens a transaction, so every write is its own implicit SQLite transaction.

That causes three problems for anyone who needs to handle many twincodes together. First, each row costs a separate commit, which is the expensive part of a SQLite write. Second, the instance lock is released between calls. A save, update or delete for another row, from another thread, can land between two rows of what the caller thinks of as one batch. Third, if the fifth write of ten throws, the first four are already committed and cannot be taken back. The store then holds half of a logical change.

The service layer today only ever calls the single-row methods. Those calls and what they return must not move. The batch operations are therefore new methods next to the existing ones, and the existing method signatures stay as they are.

For the write batches, I wrap a loop over the existing single-row method in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, all inside `synchronized (this)`. The inner `synchronized (this)` in `saveTwincode`, `updateTwincode` and `deleteTwincode` is reentrant, so nesting it under the outer lock is harmless. If anything in the loop throws, `setTransactionSuccessful` is never reached. The `finally` block then ends the transaction and SQLite rolls back every row of the batch.

One alternative is to pull the serialization and the existence check out into private helpers. The batch could then serialize every twincode outside the lock, as `saveTwincode` does for one. That means restructuring the single-row paths and reindenting their bodies, which risks behaviour drift in code the service depends on. Reusing the single-row methods keeps one definition of "save a row", including the `write` failure check and the select-then-update-or-insert choice. The price is that serialization inside a batch runs while the lock is held.

That trade-off also makes one existing comment false. The comment in `saveTwincode` says serialization runs outside the lock, which no longer holds when a batch save is the caller. I reword it to say so.

Skipping stays as it is per row. When `write` returns false for one twincode, `saveTwincode` returns early and the loop moves on. The remaining twincodes are stored and the transaction still commits. The same holds for `updateTwincodes` through `updateTwincode`. I make this explicit in the method comments so nobody expects a failed `write` to abort the batch. Only an exception rolls back.

For loading, a transaction buys nothing for isolation against this DAO, because the lock already keeps this DAO's own writers out. So `loadTwincodes` just holds the lock and calls `loadTwincode` for each UUID. It returns a `LinkedHashMap`, which keeps the order in which the collection gives the UUIDs. A UUID with no row is left out, as is any UUID whose decode yields null. A UUID that appears twice in the input appears once in the result.

An empty collection returns at once for the write batches, so no empty transaction is begun. `loadTwincodes` returns an empty map. A collection that names the same UUID twice for save or update writes that row twice inside the transaction, and the later twincode wins. For delete, the second delete affects zero rows.

Take a batch save of twincodes A, B and C, none stored yet, where B's `write` returns false. Under the present code a caller has to make three `saveTwincode` calls. A and C are inserted in two separate commits, B is skipped, and between the calls another thread's delete of A could run. Under the new lines the whole batch runs under the lock in one transaction. A and C are inserted, B is skipped, and there is a single commit.

Now suppose the `insert` for C throws. Under the present code A is already committed and stays. Under the new lines the transaction ends without being marked successful, so A's insert is rolled back as well. The exception still propagates to the caller, unchanged.

For loads, take the input [X, Y, X], where only X has a row. Today that means three `loadTwincode` calls returning the X twincode, null, and the X twincode again. `loadTwincodes` returns a map with the single entry X. `beginTransaction` opens an exclusive transaction, so other DAOs sharing the database handle wait until a batch finishes. That matches what a batch means here, but it is worth keeping batches reasonably sized. If a caller already has a transaction open on the same database, the new transaction nests inside it, and it only commits when the outer one does.

The class comment at the top gains two sentences. They say that the batch methods hold the lock for the whole batch and that the write batches run in one transaction. The new methods also need `Collection`, `LinkedHashMap` and `Map` imported. A test should pin down several things. A batch save with one failing `write` stores the rest. An exception thrown partway through leaves no row of that batch changed. `updateTwincodes` adds no rows for unknown UUIDs, as `updateTwincode` does. `loadTwincodes` leaves out missing rows and keeps input order. Empty collections do nothing.

@@ -3,6 +3,8 @@
  * serialized into a BLOB through CachedTwincode's write and read. The database reference comes
  * from whichever of createTable, upgradeTable or createTableIfNeeded ran last, so one of them must
  * run before any load, save, update or delete. Row reads and writes lock on the DAO instance.
+ * The batch methods hold that lock for the whole batch, and the batch save, update and delete each
+ * run in one transaction, so an exception midway leaves none of that batch's rows changed.
  */
 package org.evroren.device.android.evroren.storage.outbound;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class TwincodeOutboundDao {
@@ -72,12 +77,33 @@
 		}
 	}
 
+	/**
+	 * Loads each UUID of the collection through loadTwincode while holding the lock, so no save,
+	 * update or delete through this DAO lands between two of the reads. The map keeps the
+	 * collection's order and holds only the UUIDs that gave a twincode; missing rows are left out.
+	 */
+	Map<UUID, CachedTwincode> loadTwincodes(Collection<UUID> twincodeUUIDs) {
+		Map<UUID, CachedTwincode> twincodes = new LinkedHashMap<UUID, CachedTwincode>();
+
+		synchronized (this) {
+			for (UUID twincodeUUID : twincodeUUIDs) {
+				CachedTwincode twincode = loadTwincode(twincodeUUID);
+				if (twincode != null) {
+					twincodes.put(twincodeUUID, twincode);
+				}
+			}
+		}
+
+		return twincodes;
+	}
+
 	void saveTwincode(CachedTwincode twincode) {
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
 		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-		// Serialization runs outside the lock into a buffer that starts at 1024 bytes and grows as
-		// needed; when write reports failure, nothing is stored.
+		// Serialization runs outside the lock, unless a batch save already holds it, into a buffer
+		// that starts at 1024 bytes and grows as needed; when write reports failure, nothing is
+		// stored.
 		if (!twincode.write(dataOutputStream)) {
 			return;
 		}
@@ -107,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * Saves every twincode of the collection in one transaction. A twincode whose write reports
+	 * failure is skipped as saveTwincode skips it, and the others are still stored. Serialization
+	 * runs under the lock here, unlike in saveTwincode.
+	 */
+	void saveTwincodes(Collection<CachedTwincode> twincodes) {
+		if (twincodes.isEmpty()) {
+			return;
+		}
+
+		synchronized (this) {
+			this.database.beginTransaction();
+			try {
+				for (CachedTwincode twincode : twincodes) {
+					saveTwincode(twincode);
+				}
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
+		}
+	}
+
 	public void updateTwincode(CachedTwincode twincode) {
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
@@ -127,10 +176,54 @@
 		}
 	}
 
+	/**
+	 * Rewrites every twincode of the collection in one transaction. As with updateTwincode, a
+	 * twincode without a row adds nothing, and one whose write reports failure is skipped.
+	 */
+	public void updateTwincodes(Collection<CachedTwincode> twincodes) {
+		if (twincodes.isEmpty()) {
+			return;
+		}
+
+		synchronized (this) {
+			this.database.beginTransaction();
+			try {
+				for (CachedTwincode twincode : twincodes) {
+					updateTwincode(twincode);
+				}
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
+		}
+	}
+
 	public void deleteTwincode(UUID twincodeUUID) {
 		synchronized (this) {
 			this.database.delete("twincodeOutboundTwincodeOutbound", "uuid =?",
 					new String[] { twincodeUUID.toString() });
 		}
 	}
+
+	/**
+	 * Deletes the row of every UUID of the collection in one transaction. UUIDs without a row
+	 * affect nothing.
+	 */
+	public void deleteTwincodes(Collection<UUID> twincodeUUIDs) {
+		if (twincodeUUIDs.isEmpty()) {
+			return;
+		}
+
+		synchronized (this) {
+			this.database.beginTransaction();
+			try {
+				for (UUID twincodeUUID : twincodeUUIDs) {
+					deleteTwincode(twincodeUUID);
+				}
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
+		}
+	}
 }
